The personal tab's head-icon tests only cover the happy paths: the camera or gallery returns a picture, and the icon changes and reaches the server. Nothing checks what happens when the user backs out of the camera or the gallery, or when a gallery app answers OK without a picture. The fragment rebuilt while the camera is open is only checked on screen, not for reaching the server. These are the cases most likely to break on real devices. Each of them should be pinned down: the icon must stay as it was, on screen and on the server, and a rebuilt screen's photo must still be saved.

Today the icon tests share one path. open() clicks the head icon, picks an entry from the pop-up, and returns the request the fragment started. picture() writes a PNG of a chosen width. choose() writes that picture where the app expects it, feeds back RESULT_OK, and checks the width on screen. It then calls allAnswered(), logs in again, and waits until the new session's icon has the same width. The two existing callers are headIconFromCameraOrGalleryShownAndUploaded and cameraPhotoIsFoundWhenTheScreenWasRebuiltWhileTheCameraWasOpen. Both only ever deliver a successful result that carries a picture.

That leaves the negative paths unspecified. The camera result has no data intent, so the fragment has to decide, from the result code and the output path it named, whether there is a new photo. An implementation that looks only at whether a file exists at that path would pass every current test. It would also upload whatever a camera left behind when the user pressed back. Likewise, nothing says what a gallery answer of RESULT_OK with no data, or with a data intent that has no Uri, should do. Some gallery apps do answer like that. A careless getData().getPath() would throw.

The rebuild test has a similar hole. It checks that the rebuilt fragment shows a 40-pixel icon in its new host, but it never logs in again. A rebuilt fragment that decodes the photo for display but loses the session or upload state would pass. choose() makes the upload half of the contract explicit for the normal case, so the rebuilt case should meet the same bar.

I want the new cases to reuse the existing checks, not grow a second set of login-and-wait code. The tail of choose() already does exactly the server check: let every pending call finish, build a fresh MainView through me(login(...)), and waitFor the icon width. I lift those lines into a small instance method, iconAfterLogin, which takes the waitFor description and the width. choose() keeps its behaviour, including the "uploaded icon" description, and the new tests call the same method with "kept icon". It has to be an instance method, because login and waitFor come from the test support base class and choose() is already non-static for that reason.

For the cancelled test, a cancelled choice only means something if there is an icon to keep. So the test first calls choose(main, 0, 40), which already proves that 40 is shown and stored. It then opens the camera and writes a 30-pixel picture at the request's EXTRA_OUTPUT path before answering RESULT_CANCELED with no data. That leftover file is the sharp part. Under the present lines no test would notice if the app took it. With the new test, the screen must still read 40, not 30. The gallery is then opened and cancelled the same way. A final iconAfterLogin("kept icon", 40) shows that neither cancelled choice reached the server.

For the gallery answer without a picture, the test starts from choose(main, 1, 30). It then delivers RESULT_OK with a null data intent, and after a second open, RESULT_OK with a bare new Intent() that has no Uri. After each answer the width must still be 30, and after a new login it must still be 30. It is the gallery path that gets exercised here, because it is the one that reads the result's data. The camera answering OK without writing a photo is less clear-cut. The app may reuse one output path between requests, in which case the earlier photo is legitimately still there, so I leave that case out rather than pin down an expectation the code may not share.

The fragment rebuild logic appears in two tests now: the existing one and a new one for a cancelled camera after a rebuild. So I move it into a static helper, rebuild(MainView). The helper finds the MeView among the activity's fragments by type and creates a new MeView. It hands the new fragment only the old one's arguments and the state from saveFragmentInstanceState. The comments that explain the get() and the "only what survives a rebuild" choice move with it. The helper deliberately does not attach the fragment. host() comes from the base class, and the existing test needs its return value for width(host), so each test still calls host(rebuilt) itself. That keeps the existing test's structure: open, rebuild, attach, write the photo after the rebuild, deliver request code 1 with RESULT_OK and no data, and check 40 on the host.

I keep the hard-coded request code 1 for the direct onActivityResult calls. I considered taking the code from getNextStartedActivityForResult instead. But when a support fragment starts an activity, the code seen at the activity level can carry the fragment's index in its upper bits. Passing that straight to the fragment would no longer match what the fragment itself sees. The existing test already uses 1 as the fragment-level code, so the new rebuild test does too.

The existing rebuild test gets one sharpening and nothing is loosened. After the on-screen check of 40 it calls iconAfterLogin("uploaded icon", 40). A rebuilt fragment that shows the photo but never sends it now fails.

The new rebuild test combines the two ideas. It first sets a 40-pixel icon through choose(main, 0, 40), then opens the camera and rebuilds the fragment. It writes a 30-pixel picture at the saved output path and then delivers request code 1 with RESULT_CANCELED. The rebuilt fragment does know the output path, which is exactly what the existing test requires, and a file really lies there. Only the result code tells it not to use the file. The check is iconAfterLogin("kept icon", 40). I do not check the host's width here: its icon is whatever the rebuilt screen loads on its own, and I should not rest an assertion on that timing.

Some edge details need care. Every new test registers the Media provider at MediaStore.AUTHORITY, as the existing icon tests do, because the camera request's output Uri depends on it. Reusing main after iconAfterLogin has built a fresh MainView is already what headIconFromCameraOrGalleryShownAndUploaded does between its two choose() calls, so an extra login does not invalidate the first screen's session. The lambda in iconAfterLogin captures a local MainView that is never reassigned, so it stays effectively final. In the gallery test I reuse the request variable between the two opens; that is plain reassignment outside any lambda.

The file's header comment describes how the icon helpers chain together. I extend it to name iconAfterLogin and rebuild. It also needs to state the rule the new tests enforce: cancelled answers and answers without a picture must leave the icon at the width it had, on screen and on the server. No other comment becomes false, because choose() still waits under the "uploaded icon" description and the rebuild comments move into the helper.

No production behaviour or caller outside this class is touched. All the helpers involved are private, and no imports are needed beyond those already present: Robolectric, MediaStore, Uri, File, Intent and Activity are all in use already.

@@ -4,9 +4,11 @@
  * test logs in through the inherited login helper, and tab tests pass that LoginView to me(),
  * which builds MainView from mainIntent and clicks the tab. Icon tests chain open(), which clicks
  * a pop-up option and returns the request it started, picture(), which writes a PNG of a given
- * width, and choose(), which feeds the result back and checks the width again after a fresh login.
- * The Media provider is registered at MediaStore.AUTHORITY in those tests so that its call()
- * answers with a file Uri for the given path.
+ * width, and choose(), which feeds the result back and checks the width again after a fresh login
+ * through iconAfterLogin(). Cancelled answers and answers without a picture go through the same
+ * open() and must leave the icon at the width it had, on screen and on the server. The camera
+ * tests that rebuild the fragment get it from rebuild(). The Media provider is registered at
+ * MediaStore.AUTHORITY in those tests so that its call() answers with a file Uri for the given path.
  */
 package dcdb.mingtu.com.me;
 
@@ -188,10 +190,18 @@
         // login.
         assertEquals(w, width(main));
         if (option == 1) assertArrayEquals(picked, Files.readAllBytes(file.toPath())); // the picked photo stays as it was
+        iconAfterLogin("uploaded icon", w);
+    }
+
+    /**
+     * Lets every pending call finish, logs in again and waits until the new session's icon is w
+     * pixels wide, which shows what the server holds.
+     */
+    private void iconAfterLogin(String what, int w) {
         allAnswered();
         MainView next = me(login("staff", "staff123"));
         // The new session's icon arrives asynchronously, so waitFor retries until its width is w.
-        waitFor("uploaded icon", () -> width(next) == w);
+        waitFor(what, () -> width(next) == w);
     }
 
     private static int width(Activity a) {
@@ -207,25 +217,84 @@
     }
 
     @Test
-    public void cameraPhotoIsFoundWhenTheScreenWasRebuiltWhileTheCameraWasOpen() throws IOException {
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        MainView main = me(login("staff", "staff123"));
-        Intent request = open(main, 0);
+    public void cancelledCameraOrGalleryKeepsTheIcon() throws IOException {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MainView main = me(login("staff", "staff123"));
+        // A known icon first, so the cancelled choices below have a width to keep.
+        choose(main, 0, 40);
+        Intent camera = open(main, 0);
+        // A camera may leave a file at the output path even when the user backs out, so a
+        // picture of another width lies there: only the result code may decide.
+        picture(new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), 30);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(40, width(main));
+        Intent gallery = open(main, 1);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(40, width(main));
+        // Neither cancelled choice may reach the server.
+        iconAfterLogin("kept icon", 40);
+    }
+
+    @Test
+    public void galleryAnswerWithoutAPictureKeepsTheIcon() throws IOException {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MainView main = me(login("staff", "staff123"));
+        choose(main, 1, 30);
+        // Some gallery apps answer OK with no data intent at all, others with one that has no Uri;
+        // neither may fail or change the icon.
+        Intent request = open(main, 1);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(30, width(main));
+        request = open(main, 1);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertEquals(30, width(main));
+        iconAfterLogin("kept icon", 30);
+    }
+
+    /**
+     * A new MeView made from only what survives a rebuild of the one in main: the old one's
+     * arguments and its saved instance state. It is not attached yet.
+     */
+    private static MeView rebuild(MainView main) {
         // The MeView is found by type among the activity's fragments; get() throws if none is
         // attached.
         MeView old = (MeView) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MeView).findFirst().get();
         MeView rebuilt = new MeView();
         rebuilt.setArguments(old.getArguments());
-        // The new fragment gets only what survives a rebuild: the old one's arguments and its
-        // saved instance state.
         rebuilt.setInitialSavedState(main.getSupportFragmentManager().saveFragmentInstanceState(old));
+        return rebuilt;
+    }
+
+    @Test
+    public void cameraPhotoIsFoundWhenTheScreenWasRebuiltWhileTheCameraWasOpen() throws IOException {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MainView main = me(login("staff", "staff123"));
+        Intent request = open(main, 0);
+        MeView rebuilt = rebuild(main);
         Activity host = host(rebuilt);
         // The photo is written after the rebuild and the result has no data, so the width check
         // depends on the rebuilt fragment knowing where the camera was told to write.
         picture(new File(request.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), 40);
         rebuilt.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals(40, width(host));
+        // The rebuilt fragment must also send the photo, so a new login shows it.
+        iconAfterLogin("uploaded icon", 40);
+    }
+
+    @Test
+    public void cancelledCameraAfterARebuildKeepsTheIcon() throws IOException {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        MainView main = me(login("staff", "staff123"));
+        choose(main, 0, 40);
+        Intent request = open(main, 0);
+        MeView rebuilt = rebuild(main);
+        host(rebuilt);
+        // The rebuilt fragment knows the output path and a file lies there, yet the cancelled
+        // result must not turn it into the icon.
+        picture(new File(request.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), 30);
+        rebuilt.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        iconAfterLogin("kept icon", 40);
     }
 
     @Test
